The circle tests only tap join, quit, like, delete and follow while the backend is answering. A screen that changes its label, count or rows before the server has agreed would still pass. Please cover the unreachable case for joining from the all-circles list, joining and quitting on the circle page, liking and deleting a card, and following and unfollowing a member. A tap that never arrives must leave the screens and the server's data as they were, and the same action must work when repeated once the backend is back. Keep every existing check.

The write actions in these tests are all exercised the same way: tap, wait for the new state, then in most cases ask the backend whether it agrees. In the like case that is a click on `R.id.like`, a wait until `like_count` is "1", and a check that `isLike` is "YES". That proves the happy path reaches the right end state. It says nothing about whether the screen got there because the server answered or because the tap handler wrote the new state itself.

Take the like with concrete values. The author's card shows "0". Suppose the handler set "1" at the moment of the tap and ignored the reply. With the backend up, the request also succeeds, so the present lines see "1" and then "YES" and pass. With the backend away, the user would see "1" while the server still holds no like. Nothing in the present sequence separates the two implementations.

Deletion has the same hole with a worse consequence. With `before` at 5, a screen that drops the row on confirmation reaches 4 and satisfies `before - 1` whether or not the request got through. Once the confirmation is tapped with the backend unreachable, a premature removal gives 4 where the test demands 5. That failure matters, because a card that vanishes but still exists on the server is misleading to its owner.

The cleanest probe is to make the backend unreachable for one tap and then compare. The suite already has `backendDown`, which I take to run its block with the backend refusing requests and to restore it afterwards with its data intact. Nothing new is needed on the backend side, only a small helper that pairs it with the right amount of waiting. I call it `tapWhileDown`.

The waiting belongs inside the down period. The expected result is that nothing changes, so there is no condition for `waitFor` to poll, and `settle` is documented for exactly that: about 300 ms of sleeping and idling the main looper. Calling it before the backend returns lets the failure travel from the request's thread to the main looper while the outage lasts. If I settled afterwards instead, a request that was slow to start might get through to the revived backend and turn the failed tap into a successful one.

I considered holding the backend's store with `backendHeld` instead. That only delays the answers: the request is still served when the block ends, so it suits ordering a reply against a tap but not a lost request. It would catch a premature label, but not a screen left stuck after an error. Going fully unreachable covers both, provided the same action is repeated afterwards.

That repetition is the second half of each case. A button that stays disabled, or a flag that still says a request is running, looks perfectly fine right after the failure, because nothing has changed. It only shows on the next tap. So each failing tap goes before the existing successful one wherever there is one, and the checks that are already there become the proof of recovery. None of them has to be weakened.

For the all-circles list, the test starts with circles 4 and 5 joined and two rows in my circles. The failing tap on 随手拍 has to leave that row at "加入", my circles at 2 rows and the backend's set at 4 and 5. I also require that the toast "加入圈子成功" has not been shown, since announcing success for a lost join is its own mistake. The normal join then goes ahead from an untouched starting point, which its later expectations depend on.

The circle page deserves a test of its own. Its joining state is shown in three places: the page's button, the row in the all-circles list and the row in my circles. A fresh user opens both screens and tries to join circle 4 during the outage. The two labels stay "加入" and my circles stays at 0 rows. The same button then joins, and all three follow. Putting this in a separate test keeps the outage away from any other request ordering that the page is tested for.

Quitting needs the popup between the tap and the request. I open the popup while the backend is still up and confirm it inside the outage, so the only thing that fails is the quit itself. Afterwards both labels must read "已加入", my circles must still have 1 row, and 4 must still be among the joined ids. The quit is then repeated from the button rather than from the old popup, because whether the popup closes on failure is not something I want to decide here.

The like is checked in both tabs, since the second tab is expected to follow the first. After the lost tap, "0" must stand in the hot tab and in the all tab, with "NO" on the server. The delete keeps its confirmation popup, and after the failure the first card must still be "card by viewer" and the post must still exist. The second attempt goes through the menu again, as a user would, and lands on the existing wait for `before - 1`.

For members I rewrite the follow sequence instead of threading more long expressions through it. The label lookup, the tap and the backend query would otherwise each appear several times over, so they become three local functions. The order stays follow, confirm on the backend, unfollow through `FollowDialog`, confirm again, with the same expected values "已关注", "YES", "关注" and "NO". A lost follow now precedes the first step, and a lost unfollow must leave "已关注" and "YES" in place.

All backend queries sit outside the down period. `joined`, `post` and the user lookup talk to the same backend, so asking them during the outage would fail for the wrong reason. Asking after it also gives a request that slipped through somehow a chance to show up in the data. On the circle page I wait for the name and at least 7 circles before the first failing tap. The page's other loads may still be running then, so I assert nothing about posts or members there.

There is a limit to this. `settle` is a fixed wait, so an error handler that ran later than that could still alter a label unnoticed by the check that follows. A refused request should normally fail much faster than that, so I accept it rather than tie the helper to individual request tags. The cost is about 300 ms for each of the seven lost taps. I do not check any error message, because what the app should say on failure is a separate decision from what it must not pretend has happened.

@@ -202,6 +202,17 @@
     private fun settle() = repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Runs [tap] while the backend is unreachable and lets the failure reach the screen before the
+     * backend is back, so the request is lost rather than late. Ask the backend only afterwards.
+     */
+    private fun tapWhileDown(tap: () -> Unit) {
+        backendDown {
+            tap()
+            settle()
+        }
+    }
+
+    /**
      * One page of up to 99 covers every circle these tests join. Ids come back in server order, so
      * callers compare sets.
      */
@@ -337,6 +348,13 @@
         val all = screen.frag<AllCircleFragment>().list()
         waitFor { mine.list(R.id.swipe_recycler).count() == 2 && all.count() >= 7 }
 
+        // a join that never reaches the backend leaves the row, my circles and the membership alone
+        tapWhileDown { all.rowWith(R.id.item_top_name, "随手拍").click(R.id.add) }
+        assertEquals("加入", all.rowWith(R.id.item_top_name, "随手拍").text(R.id.add))
+        assertEquals(2, mine.list(R.id.swipe_recycler).count())
+        assertFalse(ShadowToast.showedToast("加入圈子成功"))
+        assertEquals(setOf(4L, 5L), joined(tok).toSet())
+
         // join from the all-circles list
         all.rowWith(R.id.item_top_name, "随手拍").click(R.id.add)
         // Waits for both effects of the join: the row's label and a third row in my circles.
@@ -430,6 +448,46 @@
     }
 
     @Test
+    fun b3_joinAndQuitThatNeverReachTheBackendChangeNothingAndCanBeRepeated() {
+        login("b3-offline")
+        val tok = token()
+        val circles = open(CircleActivity::class.java)
+        val all = circles.frag<AllCircleFragment>().list()
+        val mine = circles.frag<MyJoinedCircleFragment>().list(R.id.swipe_recycler)
+        val page = details(4)
+        fun pageLabel() = page.findViewById<TextView>(R.id.add)!!.text.toString()
+        fun rowLabel() = all.rowWith(R.id.item_top_name, "跑步打卡").text(R.id.add)
+        // The circle and the all-circles list are loaded before the backend goes away.
+        waitFor { all.count() >= 7 && page.findViewById<TextView>(R.id.circle_name)!!.text.isNotEmpty() }
+
+        // a lost join: no screen shows it and no toast claims it
+        tapWhileDown { page.click(R.id.add) }
+        assertEquals("加入", pageLabel())
+        assertEquals("加入", rowLabel())
+        assertEquals(0, mine.count())
+        assertFalse(ShadowToast.showedToast("加入圈子成功"))
+        assertFalse(4L in joined(tok))
+
+        // the same button joins once the backend answers
+        page.click(R.id.add)
+        waitFor { pageLabel() == "已加入" && rowLabel() == "已加入" && mine.count() == 1 }
+        assertTrue(4L in joined(tok))
+
+        // a lost quit: the popup opens as usual, only its request fails
+        page.click(R.id.add)
+        tapWhileDown { popup<QuitCircleDialog>().click(R.id.quitCircle) }
+        assertEquals("已加入", pageLabel())
+        assertEquals("已加入", rowLabel())
+        assertEquals(1, mine.count())
+        assertTrue(4L in joined(tok))
+
+        page.click(R.id.add)
+        popup<QuitCircleDialog>().click(R.id.quitCircle)
+        waitFor { pageLabel() == "加入" && rowLabel() == "加入" }
+        assertFalse(4L in joined(tok))
+    }
+
+    @Test
     fun b4_hotAndAllPostsArePagedAndStopAtTheLastPage() {
         login("b4-author")
         val tok = token()
@@ -494,6 +552,12 @@
         assertEquals("card by viewer", all.row(0).text(R.id.content))
         assertEquals("0", all.rowWith(R.id.content, "card by author").text(R.id.like_count))
 
+        // a like that never reaches the backend is counted in neither tab
+        tapWhileDown { byAuthor().click(R.id.like) }
+        assertEquals("0", byAuthor().text(R.id.like_count))
+        assertEquals("0", all.rowWith(R.id.content, "card by author").text(R.id.like_count))
+        assertEquals("NO", post(tok, a)!!.getString("isLike"))
+
         // like: the count follows the server, and the other tab follows the like
         byAuthor().click(R.id.like)
         waitFor { byAuthor().text(R.id.like_count) == "1" }
@@ -529,6 +593,15 @@
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.delete)!!.visibility)
         val before = all.count()
         mine.click(R.id.delete)
+        // a deletion that never reaches the backend keeps both the card and the post
+        tapWhileDown { popup<DeletePopup>().click(R.id.determine) }
+        assertEquals(before, all.count())
+        assertEquals("card by viewer", all.row(0).text(R.id.content))
+        assertTrue(post(tok, own) != null)
+
+        // the same card can still be deleted once the backend answers
+        all.row(0).click(R.id.more)
+        popup<MoreDialog>().click(R.id.delete)
         popup<DeletePopup>().click(R.id.determine)
         waitFor { all.count() == before - 1 }
         assertEquals("card by author", all.row(0).text(R.id.content))
@@ -592,14 +665,27 @@
         // The viewer's own row has no follow button.
         assertEquals(View.GONE, list.rowWith(R.id.title, me.nickName!!).findViewById<View>(R.id.concern_btn)!!.visibility)
 
-        list.rowWith(R.id.title, member.nickName!!).click(R.id.concern_btn)
-        waitFor { list.rowWith(R.id.title, member.nickName!!).text(R.id.concern_btn) == "已关注" }
-        assertEquals("YES", (backend("GET", "/public/user/${member.id}", tok) as JSONObject).getString("follow"))
-        list.rowWith(R.id.title, member.nickName!!).click(R.id.concern_btn)
-        // Unfollowing asks for confirmation through FollowDialog first.
+        fun label() = list.rowWith(R.id.title, member.nickName!!).text(R.id.concern_btn)
+        fun tapButton() = list.rowWith(R.id.title, member.nickName!!).click(R.id.concern_btn)
+        fun follow() = (backend("GET", "/public/user/${member.id}", tok) as JSONObject).getString("follow")
+
+        // a follow that never reaches the backend changes neither the button nor the server
+        tapWhileDown { tapButton() }
+        assertEquals("关注", label())
+        assertEquals("NO", follow())
+        tapButton()
+        waitFor { label() == "已关注" }
+        assertEquals("YES", follow())
+
+        // Unfollowing asks for confirmation through FollowDialog first; a lost one keeps the follow.
+        tapButton()
+        tapWhileDown { popup<FollowDialog>().click(R.id.noFollow) }
+        assertEquals("已关注", label())
+        assertEquals("YES", follow())
+        tapButton()
         popup<FollowDialog>().click(R.id.noFollow)
-        waitFor { list.rowWith(R.id.title, member.nickName!!).text(R.id.concern_btn) == "关注" }
-        assertEquals("NO", (backend("GET", "/public/user/${member.id}", tok) as JSONObject).getString("follow"))
+        waitFor { label() == "关注" }
+        assertEquals("NO", follow())
 
         list.rowWith(R.id.title, member.nickName!!).performClick()
         val theirs = shadowOf(page).nextStartedActivity
